Callers can drop an animation source from the cache, but they cannot ask whether it is there. A screen that wants to play an effect only when it is already on the device, or show something simpler otherwise, has to guess or rebuild the cache path itself. Offer a yes/no check per source that agrees with what removal would delete, and leave removal's behaviour as it is.

The only per-source cache operation here is removeFromCache. It turns the source into a name with SourceWapper.get, keeps that name if it starts with File.separator, otherwise maps it through ApngFileUtils.getCachePath, deletes the resulting file, and then clears the image loader's disk cache entry for the same source. So a source can sit in two places, and the knowledge of where is locked inside a void method. A caller wanting to know whether anything is there would have to repeat the path rule and remember the second store.

I want a static isCached(String source) that answers true when either place holds a file. The definition I settle on is "removeFromCache would have something to delete", because it can be stated exactly and keeps the two methods paired. To stop them drifting apart, the path rule moves into a private helper, resolveCachePath, which both use. Copying the ternary into the new method would be shorter, but a later change to one copy would quietly make the answer wrong. For the second store I use findInCache from DiskCacheUtils, the same utility class that removal already relies on, with the same source string and the same disk cache.

Take a source for which SourceWapper.get yields "/data/fx/win.png". Removal deletes that path today and still does through the helper; isCached looks at that very file. If the name is "win.png", both work on ApngFileUtils.getCachePath("win.png"). With no file there but an entry in the loader's disk cache, isCached still returns true; with neither, it returns false. At present, the caller gets no answer in any of these cases. Removal keeps its order: resolve the path, delete the file, then clear the disk cache entry.

A few edges deserve care. I test with isFile rather than exists, so a name that happens to resolve to a directory is not reported as a cached animation. An absolute path is the source file itself, so true there simply means the file is present. The check also says nothing about completeness: a copy or download still being written could probably be seen as present, so the comment promises presence only. It touches the disk too, which is fine for one check before playback but unwise on every frame. Several callers play a source once and also remove it, and they need no change, since the signature of removeFromCache stays put.

A test should pin the pairing: place a file at the resolved path and expect true, call removeFromCache and expect false. The same round trip belongs on an absolute path and on a source held only by the loader's disk cache. One more case should point an absolute source at a directory and expect false, provided the loader holds no entry for it.

@@ -78,12 +78,20 @@
     }
 
     public static void removeFromCache(String source) {
-        String fileName = SourceWapper.get(source);
-        // Resolves the path the same way playback does: absolute paths are deleted directly, and
-        // other names map to their cache copy.
-        String cacheFilePath = fileName.startsWith(File.separator) ? fileName : ApngFileUtils.getCachePath(fileName);
-        FileUtils.deleteFile(cacheFilePath);
+        FileUtils.deleteFile(resolveCachePath(source));
         DiskCacheUtils.removeFromCache(source, ApngViewManager.getInstance().getDiskCache());
+    }
+
+    /**
+     * Tells whether removeFromCache(source) would find a file to delete, either at the resolved
+     * path or in the image loader's disk cache. Only presence is checked, not whether the file is
+     * complete. Reads the disk, so do not call it per frame.
+     */
+    public static boolean isCached(String source) {
+        if (new File(resolveCachePath(source)).isFile()) {
+            return true;
+        }
+        return DiskCacheUtils.findInCache(source, ApngViewManager.getInstance().getDiskCache()) != null;
     }
 
     public static ApngBuilder create() {
@@ -91,4 +99,13 @@
         builder.config = new AnimationConfig();
         return builder;
     }
+
+    /**
+     * Resolves the path the same way playback does: absolute paths are used directly, and other
+     * names map to their cache copy.
+     */
+    private static String resolveCachePath(String source) {
+        String fileName = SourceWapper.get(source);
+        return fileName.startsWith(File.separator) ? fileName : ApngFileUtils.getCachePath(fileName);
+    }
 }
